The table only answers one question: given a card type, which case number does it get? Code that holds a case number, for example when logging, debugging a switch, or checking which constant a branch handles, cannot ask the reverse. Today it has to walk every enum constant and compare. We want a supported way to go from a case number between 1 and 38 back to the card type that carries it, with a clear "none" answer for 0 or out-of-range numbers. The existing forward table must behave exactly as it does now.

At class initialization the static block fills `valueOrdinals`, an int array sized from `CardType.Kind.Value.values().length`. It writes case numbers 1 through 38 into the slots of the listed constants, in the order the assignments appear. Every other slot stays 0. The mapping only goes one way. Given a constant, `valueOrdinals[value.ordinal()]` returns its case number. Given a case number, nothing answers. The highest number, 38, appears only as a literal on the `SEE_MORE` line, so a caller cannot even learn the valid range without copying that literal.

The gap matters wherever a case number is the thing in hand. Code that switches on the looked-up number, or logs it, sees only an int such as 17. To turn that back into `ITEM_POST_SMALL` it has to loop over `values()` and compare table entries, probably in more than one place. That rebuilds the inverse of a table this class already owns.

I plan to build the inverse here, once, in the same static block, from the forward table. I will add a private `valuesByCase` array of `CardType.Kind.Value`, sized `CASE_COUNT + 1` so that index 0 stays unused and each case number indexes directly. After the last assignment, a loop over `values()` reads each constant's case number and, when it is nonzero, stores the constant at that index. Because the inverse is derived from `valueOrdinals` and not written out as a second list of 38 lines, the two cannot drift apart. Any future renumbering only touches the forward assignments.

I considered simply making the reverse array public, to match `valueOrdinals`. A public array can be overwritten by any caller, and index 0 would hold a meaningless null. So the array stays private, and the public surface is a small static method, `valueForCase(int)`. It returns null for 0, for negatives and for anything above `CASE_COUNT`, and otherwise returns the stored constant. I also expose `CASE_COUNT` as a public compile-time constant of 38, so callers know the valid range without copying the literal. Being a constant expression, it is usable in array sizes and even in switch labels. The existing `valueOrdinals` field, its name, its length and every value in it stay as they are, so current lookups see no difference.

For edge cases, case number 0 means "not listed" in the forward table, and it must not map to an arbitrary unlisted constant. The nonzero check in the fill loop ensures that, and the range check in the method rejects 0 before the array is read. A constant later added to the enum keeps 0 in the forward table, as the existing comment promises, and the loop skips it. If someone later assigns 39 without raising `CASE_COUNT`, the store into `valuesByCase` would overflow during static initialization. That fails loudly at load, not silently, and it is the right prompt to update the constant. The header comment and the javadoc on `valueOrdinals` describe only the forward direction, so I will extend the header to mention the reverse lookup.

Some examples. Today, with case number 1, there is no call to make at all. Afterwards, `valueForCase(1)` returns `DIVIDER`, `valueForCase(38)` returns `SEE_MORE` and `valueForCase(37)` returns `HIDDEN_ITEM`. `valueForCase(0)` and `valueForCase(39)` both return null. Meanwhile `valueOrdinals[CardType.Kind.Value.DIVIDER.ordinal()]` still reads 1.

A test should check a round trip. For every constant whose forward entry is nonzero, `valueForCase` of that entry returns the same constant. Every number from 1 to `CASE_COUNT` should map to a non-null constant, which confirms the numbering has no holes. The test should also check that 0, -1 and `CASE_COUNT + 1` give null.

@@ -2,7 +2,8 @@
  * Builds, once at class initialization, an int array indexed by CardType.Kind.Value ordinal that
  * gives each listed card type a case number from 1 to 38, in the order the assignments appear. Any
  * constant of that enum not assigned below keeps Java's default of 0, so code that switches on the
- * looked-up number reaches its default branch for that constant.
+ * looked-up number reaches its default branch for that constant. The same block also builds the
+ * reverse table, so a case number can be turned back into the constant that carries it.
  */
 package app.feed;
 
@@ -14,10 +15,20 @@
    */
   public static final int[] valueOrdinals;
 
+  /** Highest case number assigned below; valid case numbers run from 1 to this value. */
+  public static final int CASE_COUNT = 38;
+
+  /**
+   * The entry at index n is the constant whose case number is n. Index 0 is never filled, since 0
+   * marks a constant that has no case of its own.
+   */
+  private static final CardType.Kind.Value[] valuesByCase;
+
   static {
     // The length comes from values(), so a constant later added to the enum gets a slot holding 0
     // instead of an out-of-bounds lookup.
     valueOrdinals = new int[CardType.Kind.Value.values().length];
+    valuesByCase = new CardType.Kind.Value[CASE_COUNT + 1];
     valueOrdinals[CardType.Kind.Value.DIVIDER.ordinal()] = 1;
     valueOrdinals[CardType.Kind.Value.FEED_HEADER_MAGAZINE.ordinal()] = 2;
     valueOrdinals[CardType.Kind.Value.FEED_HEADER_PACKAGE.ordinal()] = 3;
@@ -58,5 +69,23 @@
     // constants 2 and 3.
     valueOrdinals[CardType.Kind.Value.HIDDEN_ITEM.ordinal()] = 37;
     valueOrdinals[CardType.Kind.Value.SEE_MORE.ordinal()] = 38;
+    // Derive the reverse table from the assignments above so the two cannot disagree.
+    for (CardType.Kind.Value value : CardType.Kind.Value.values()) {
+      int caseNumber = valueOrdinals[value.ordinal()];
+      if (caseNumber != 0) {
+        valuesByCase[caseNumber] = value;
+      }
+    }
+  }
+
+  /**
+   * Returns the constant assigned the given case number, or null when the number is 0 or lies
+   * outside 1 to {@link #CASE_COUNT}. For example, 1 gives DIVIDER and 38 gives SEE_MORE.
+   */
+  public static CardType.Kind.Value valueForCase(int caseNumber) {
+    if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+      return null;
+    }
+    return valuesByCase[caseNumber];
   }
 }
